Every consumption-plan request in GeneralClientModel assembles its own form by hand and repeats the same leading path. The names planNo, planTemplateNo and sid are typed out again in each method that sends them, and the compiler cannot check any of these strings. A misspelling in one method would go to the server unnoticed while its neighbours keep working. Rework how requests are put together so that the common path and each field name are written in one place. Public methods, endpoints, field names and values sent must all stay exactly as they are.

The methods of this client follow one pattern: create a HashMap, put some strings into it, and hand it to doPost with a path and the observer. Seven of the nine methods build such a map themselves; the other two, getConsumePlanStatus and getCardList, pass an empty one. The pattern is harmless in a single method. What bothers me is that the facts about the server, namely its path and its field names, are scattered through all of these bodies.

The path is the simplest case. The text "consumePlan/" opens the first argument of doPost in all nine methods, and only the last part differs, such as isAvailable or confirmCard. Nothing connects the nine copies. If the group of endpoints ever moves, somebody has to find and correct each one, and a copy that is overlooked still compiles.

The field names repeat in a less regular way. planNo is written as a key in getCurrentPlanDetail and in cancelPlan. planTemplateNo is a key in browsePlan, confirmCard and confirmPlan, and sid is a key in the last two. The confirm pair matters most, because both calls are meant to refer to the same purchase. If one of them spelled sid differently, the two steps would disagree about what they confirm, and no tool would point at it.

There is also a name that does not match its parameter. indexConsume takes lon but sends it as "lng", and a comment in the method body explains that. This is knowledge about the form and not about that one method, so I want it to sit beside the definition of the field, where the next person who needs a location will meet it.

So I introduce one constant for the path, PLAN_PATH, and one small private nested class, PlanForm, which owns the names. It has a method for each field or natural group of fields: location, planNo, planTemplateNo, page, cardNo, sid and payment. Each returns the form, so a request reads as a short chain ending in toMap. A misspelled field at a call site then becomes a misspelled method, and that does not compile.

The nearest alternative is a set of string constants for the keys, with the map code left as it is. That removes the duplicate spellings, but each method keeps its own map, and a put call still accepts any string, including a bare literal or the constant for another field. A varargs helper taking alternating names and values is shorter still, but an odd number of arguments would compile, and the names would be loose strings again. Named methods cost a few more lines and close both gaps.

I also considered going one step further and letting the form send itself, so that each method would end in a single call taking the observer. That helper would need its own generic signature around doPost, which is inherited, and its type bounds would have to agree with whatever doPost declares. The observers here differ: most carry a typed JSONEntity, while cancelPlan uses a raw one. Leaving the doPost call in each public method keeps type inference where it already works, and the form only has to supply a Map of strings.

Take confirmCard with planTemplateNo "T7", sid "S1", cardCode "C3" and amount "200". Under the present lines the map holds planTemplateNo=T7, sid=S1, cardCode=C3 and amount=200, and the path is "consumePlan/confirmCard". Under the new lines the chain planTemplateNo, sid, payment puts the same four entries in the same order into a fresh HashMap, and PLAN_PATH joined with "confirmCard" gives the same path. The server receives nothing different.

The location call is worth checking the same way, because its names are the easiest to mix up. indexConsume with lon "121.47" and lat "31.23" sends lng=121.47 and lat=31.23 today. PlanForm.location takes the longitude first as well, and puts it under "lng" before putting the latitude under "lat", so the result is identical. UISubMain passes the customer longitude as its first argument, which agrees with that order, so keeping it the same in the new method avoids an easy slip.

Missing values need care, because it would be tempting to tidy them up along the way. Today a null argument goes into the HashMap as a null value, and the comment in confirmCard says so. PlanForm.put does the same with no check, so if sid is null the map still contains the key sid with a null value. What happens to it after doPost is outside this change, and dropping or rejecting it here would alter what callers get. The remark about null moves next to put, since it now holds for every field and not only for that method.

Each method creates its own PlanForm, so two requests in flight never share fields. toMap hands back the internal map without copying it. That is acceptable because the form is a temporary that no method keeps, and a copy would only add work. The class is private and static: it needs nothing from the singleton, and no code outside this client should start to depend on it.

The two requests without parameters keep their plain empty HashMap. An empty PlanForm would give the same result, but there is no field name to protect there, and the comment in getConsumePlanStatus about sending an empty map stays correct as written. Only their path changes form. In the same way, the remark that the page has to be converted to a string before the call stays in browsePlan, because it is addressed to whoever calls that method.

Nothing changes for callers. AddCardPresenter calls discernCard, and PlanHasChoosePresenter calls getCurrentPlanDetail and cancelPlan, each with string arguments and an observer; those signatures and return types stay as they are. No new import is needed either, since Map and HashMap are already in use here. The one thing a future author has to learn is that a new field gets a method in PlanForm first and is then used from the request method.

A test should pin down the requests themselves and not the helper class. For each public method it would capture the path and the map that reach the service and compare them with literal expectations, for example that cancelPlan("P9", observer) posts planNo=P9 to "consumePlan/cancelPlan". The expected strings should be written out in full in the test and not taken from PLAN_PATH, so that an accidental change to the constant fails. Cases for the lng key, for the four fields of confirmCard, and for a null sid that stays in the map would cover the places most likely to drift. Whether the service can easily be replaced in a test still has to be checked.

@@ -27,6 +27,9 @@
 import rx.Subscription;
 
 public class GeneralClientModel extends CommonModel {
+    // Every endpoint of this client lives under this path.
+    private static final String PLAN_PATH = "consumePlan/";
+
     private static GeneralClientModel INSTANCE;
 
     private CommonAPI mService;
@@ -56,71 +59,52 @@
      */
     public Subscription getConsumePlanStatus(SimpleObserver<JSONEntity<PlanAvailabilityBean>> observer) {
         // No parameters are needed here; an empty map is sent.
-        return doPost("consumePlan/isAvailable",new HashMap<String,String>(),observer);
+        return doPost(PLAN_PATH + "isAvailable",new HashMap<String,String>(),observer);
     }
 
     /**
      * 判断该人是否购买消费计划
      */
     public Subscription indexConsume(String lon,String lat,SimpleObserver<JSONEntity<PlanStatusBean>> observer) {
-        Map<String, String> map = new HashMap<>();
-        // Longitude goes under the key "lng" and latitude under "lat". Both are passed as the
-        // caller's strings without conversion.
-        map.put("lng",lon);
-        map.put("lat",lat);
-        return doPost("consumePlan/indexConsume",map,observer);
+        return doPost(PLAN_PATH + "indexConsume",new PlanForm().location(lon,lat).toMap(),observer);
     }
 
     /**
      * 得到当前计划详情
      */
     public Subscription getCurrentPlanDetail(String planNo,SimpleObserver<JSONEntity<ArrayList<PlanDetailBean>>> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("planNo",planNo);
-        return doPost("consumePlan/getPlan",map,observer);
+        return doPost(PLAN_PATH + "getPlan",new PlanForm().planNo(planNo).toMap(),observer);
     }
 
     /**
      * 取消当前计划
      */
     public Subscription cancelPlan(String planNo,SimpleObserver<JSONEntity> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("planNo",planNo);
-        return doPost("consumePlan/cancelPlan",map,observer);
+        return doPost(PLAN_PATH + "cancelPlan",new PlanForm().planNo(planNo).toMap(),observer);
     }
 
     /**
      * 开通消费计划
      */
     public Subscription browsePlan(String planTemplateNo,String page,SimpleObserver<JSONEntity<PlanBrowseBean>> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("planTemplateNo",planTemplateNo);
         // The page is sent as a string, so callers must convert a page number before calling.
-        map.put("page",page);
-        return doPost("consumePlan/browsePlan",map,observer);
+        return doPost(PLAN_PATH + "browsePlan",
+                new PlanForm().planTemplateNo(planTemplateNo).page(page).toMap(),observer);
     }
 
     /**
      * The endpoint takes no parameters and returns the card list as an ArrayList of CardBean.
      */
     public Subscription getCardList(SimpleObserver<JSONEntity<ArrayList<CardBean>>> observer){
-        return doPost("consumePlan/getCardList",new HashMap<String,String>(),observer);
+        return doPost(PLAN_PATH + "getCardList",new HashMap<String,String>(),observer);
     }
     public Subscription discernCard(String cardNo,SimpleObserver<JSONEntity<CardBean>> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("cardNo",cardNo);
-        return doPost("consumePlan/discernCard",map,observer);
+        return doPost(PLAN_PATH + "discernCard",new PlanForm().cardNo(cardNo).toMap(),observer);
     }
     public Subscription confirmCard(String planTemplateNo,String sid,String cardCode,String amount,SimpleObserver<JSONEntity<CardConfirmBean>> observer){
-        // All four values, including the amount, are sent as strings. HashMap accepts null values,
-        // so a missing argument is put into the map as null.
-        Map<String, String> map = new HashMap<>();
-        map.put("planTemplateNo",planTemplateNo);
-        map.put("sid",sid);
-        map.put("cardCode",cardCode);
-        map.put("amount",amount);
-
-        return doPost("consumePlan/confirmCard",map,observer);
+        // All four values, including the amount, are sent as strings.
+        return doPost(PLAN_PATH + "confirmCard",
+                new PlanForm().planTemplateNo(planTemplateNo).sid(sid).payment(cardCode,amount).toMap(),observer);
     }
 
     /**
@@ -128,10 +112,55 @@
      * PlanDetailBean, whereas getCurrentPlanDetail returns a list.
      */
     public Subscription confirmPlan(String planTemplateNo,String sid,SimpleObserver<JSONEntity<PlanDetailBean>> observer){
-        Map<String, String> map = new HashMap<>();
-        map.put("planTemplateNo",planTemplateNo);
-        map.put("sid",sid);
-        return doPost("consumePlan/confirmPlan",map,observer);
+        return doPost(PLAN_PATH + "confirmPlan",
+                new PlanForm().planTemplateNo(planTemplateNo).sid(sid).toMap(),observer);
+    }
+
+    /**
+     * The form of one consumption-plan request. Each field name the endpoints expect is spelled
+     * only here, so methods that send the same value always send it under the same name.
+     */
+    private static class PlanForm {
+        private final Map<String, String> fields = new HashMap<>();
+
+        // Longitude goes under the key "lng" and latitude under "lat", both without conversion.
+        PlanForm location(String lon,String lat) {
+            return put("lng",lon).put("lat",lat);
+        }
+
+        PlanForm planNo(String planNo) {
+            return put("planNo",planNo);
+        }
+
+        PlanForm planTemplateNo(String planTemplateNo) {
+            return put("planTemplateNo",planTemplateNo);
+        }
+
+        PlanForm page(String page) {
+            return put("page",page);
+        }
+
+        PlanForm cardNo(String cardNo) {
+            return put("cardNo",cardNo);
+        }
+
+        PlanForm sid(String sid) {
+            return put("sid",sid);
+        }
+
+        PlanForm payment(String cardCode,String amount) {
+            return put("cardCode",cardCode).put("amount",amount);
+        }
+
+        // HashMap accepts null values, so a missing argument is put into the map as null.
+        private PlanForm put(String name,String value) {
+            fields.put(name,value);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return fields;
+        }
     }
 
 }
